In the product attribute menu, the option that is selected when the menu is drawn can't be tapped. Once a shopper picks another option in that row, the first one turns gray like any available choice, yet tapping it does nothing until the rows are drawn again. Shoppers should be able to move back to it, with the mark following and the product page told as for any other pick. Tapping it while it is still marked should keep doing nothing. Picks should also only restyle their own row, even when two attribute groups share a name.

The trouble starts in createOptionText. It takes an isSelected flag that is computed once, when the chip is built, and attaches a click listener only when isExist is true and isSelected is false. That is a decision about the moment of drawing, but it is frozen for as long as the chip lives. The click handler on the other chips then changes which chip looks selected, and nothing revisits the question of which chips can be tapped.

Take a group named Color with red at skuId 11, blue at skuId 12 and green at skuId 0, with red as the current value. Today red gets rect_red and no listener, blue gets rect_gray and a listener, and green gets rect_gray_disable and no listener. Tapping blue paints blue with rect_red, paints red with rect_gray and calls onAttrSelected(12). Red now looks exactly like an available option, but a tap on it goes nowhere.

In the smooth case this is probably hidden, because the activity presumably loads the new SKU and hands it back, which draws the rows afresh. If that load is slow or fails, though, the shopper is left with blue marked and no way back to red. I don't know how the activity handles a failed load, so that is worth checking, but the menu shouldn't depend on it to keep its own chips usable.

The simplest repair would be to drop the isSelected test and give every enabled chip a listener. That does fix the way back, but it also makes a tap on the untouched current chip call onAttrSelected for the SKU that is already on display. Today that tap is silent, and I want to keep it silent, since it would probably trigger a pointless reload. So the handler has to know what is marked at the time of the tap.

There is a second weakness in the same place. The handler finds the neighbouring chips through hashMap.get(key), keyed by attribute name, and generateAttrUi puts a new list in the map for every group. If two groups carry the same name, the second list replaces the first, and taps in the first row then act on the chips of the second. The existing comment there even says that the later put wins.

As an example, suppose two groups are both named Spec, the first with S at 21 and L at 22, the second with box at 31 and bag at 32, and the current value for Spec is box. Tapping L today walks the second row's list, where no text equals L, so box loses its red background and L itself stays gray, while onAttrSelected(22) still goes out. The menu shows no choice at all. With a row that owns its chips, L turns red, box keeps its mark, and the same call is made.

Both problems come from the same gap: the row has no object of its own. Its chips live in a map, its selection lives only in background drawables, and its starting value is a local variable that is gone after drawing. I want a small private class, AttrRow, holding the chips, the value the row was drawn with and the value marked now. createSingeAttr creates one per row and passes it to createOptionText, so the listener holds the right row directly and the name lookup disappears.

Once that exists, hashMap has no remaining purpose in the code that fills and reads it, so the field and its import go too. Keeping the map and merely storing richer values in it would leave the name collision in place. generateAttrUi gets shorter as a result: it still clears layoutSelect and works out selectValue, but it no longer has to register a list before createSingeAttr can fill it.

For the tap rule, I compare the tapped value with both the loaded value and the marked value. Only when it equals both does the handler return early. In the Color example, tapping red first does nothing, as now. Tapping blue calls onAttrSelected(12), and tapping red after that moves the mark back and calls onAttrSelected(11). Sending that last call matters, because the activity may already be acting on 12 and must learn that the shopper changed their mind.

I considered ignoring any tap on whatever chip is marked, which needs only one comparison. That would change a current behaviour, though: after blue has been tapped, tapping blue again calls onAttrSelected(12) a second time today, and that may be the only way to retry when a load doesn't come through. Checking the loaded value as well keeps that repeat tap working, at the price of one more field.

Styling is now written twice, once in createOptionText and once inside the handler's loop, and both copies paint the red or gray background before overwriting it with the disabled one. I fold them into one method on the row, which checks for a skuId of 0 or less first, then for the marked value, then falls back to gray. The final background for each kind of chip is the same as before. Padding still has to come after the background, since setting a drawable can replace it, so that order and its comment move along.

I keep matching by value and don't switch to comparing chip instances. The drawing code marks every item whose value equals selectValue, and the handler marks every chip whose text equals the tapped value, so two items with the same value are marked together today. Comparing values preserves that. A null selectValue also keeps working: equals returns false on a null argument, so no chip is marked and every enabled chip forwards its tap.

Some order matters here. The row reads each chip's SkuAttrOptionItem from its tag, so createOptionText must set the tag before addChip styles the chip, and it does, since addChip receives the finished view. Disabled chips still get no listener. One small side effect is that the initially selected chip is now clickable, so it may give touch feedback even when its tap is ignored; I accept that, because it is what lets the same chip become live again later.

A test should draw the Color group with red current and check three sequences: red alone produces no call, blue then red produces 12 then 11 with red marked at the end, and blue twice produces 12 twice. It should also check that green never produces a call and keeps its disabled background through every tap. A second case with two groups of the same name should confirm that a tap restyles its own row and leaves the other alone. If OnClickListenerWithCheck filters rapid taps, as its name suggests it might, the test needs to allow for that between taps.

@@ -2,8 +2,8 @@
  * A drawer menu page on the product screen for choosing a SKU's attribute values and quantity and
  * adding it to the cart. The SkuInfoDetail comes from the arguments in onViewCreate, or later from
  * setSkuInfoDetail. processSkuUI then binds the count buttons, image, SKU number, price and stock
- * text, and rebuilds one row of option chips per attribute. hashMap maps each attribute name to
- * its chips so a tap can restyle the chips beside it. Count changes, add-to-cart taps and
+ * text, and rebuilds one row of option chips per attribute. An AttrRow keeps each row's chips and
+ * marked value so a tap can restyle the chips beside it. Count changes, add-to-cart taps and
  * attribute picks are forwarded to the host ProductInfoActivity.
  */
 package com.welnelin.android.haoshiqi.product.attr;
@@ -32,7 +32,6 @@
 import com.welnelin.android.haoshiqi.umeng.UMengEventUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AttrOptionMenu extends MenuFragment {
 
@@ -59,11 +58,6 @@
     TextView tvPlus;
 
     private ImageView imgIcon;
-    /**
-     * Attribute name to the option chips in that attribute's row. It is rebuilt on each
-     * generateAttrUi.
-     */
-    private HashMap<String,ArrayList<TextView>> hashMap;
 
     private SkuInfoDetail skuInfoDetail;
     /**
@@ -214,10 +208,8 @@
         // Color{red, blue} and attrs [Color=red] mark the red chip as selected.
         ArrayList<SkuAttrOption> skuAttrOptionList = skuInfoDetail.skuAttrOptionList;
         ArrayList<SkuAttr> skuAttrs = skuInfoDetail.skuAttrList;
-        // Clearing the rows and the map first stops a rebuild from duplicating rows or keeping old
-        // chips.
+        // Clearing the rows first stops a rebuild from duplicating them.
         layoutSelect.removeAllViews();
-        hashMap = new HashMap<>();
         for (int i = 0; i < skuAttrOptionList.size(); i++) {
             SkuAttrOption attrOption = skuAttrOptionList.get(i);
             // 如果是已经选择的项目
@@ -228,11 +220,6 @@
                     break;
                 }
             }
-            ArrayList<TextView> textViewArrayList = new ArrayList<TextView>();
-            // The list is registered before createSingeAttr because that method fills it through
-            // hashMap.get(name). If two groups share a name, the later put replaces the earlier
-            // list.
-            hashMap.put(attrOption.name, textViewArrayList);
             layoutSelect.addView(createSingeAttr(attrOption, selectValue));
         }
 
@@ -252,14 +239,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,0,0,dimen);
         ArrayList<SkuAttrOptionItem> skuAttrOptionItemList = skuAttrOption.items;
+        AttrRow attrRow = new AttrRow(selectValue);
         for (int i = 0;i < skuAttrOptionItemList.size();i++) {
             SkuAttrOptionItem skuAttrOptionItem = skuAttrOptionItemList.get(i);
-            boolean isSelected = false;
-            if (skuAttrOptionItem.value.equals(selectValue)) {
-                isSelected = true;
-            }
-            TextView textValue = createOptionText(skuAttrOption.name, skuAttrOptionItem, isSelected);
-            hashMap.get(skuAttrOption.name).add(textValue);
+            TextView textValue = createOptionText(attrRow, skuAttrOptionItem);
+            attrRow.addChip(textValue);
             layoutSelect.addView(textValue, layoutParams);
         }
 
@@ -267,60 +251,73 @@
     }
 
     /**
-     * A selected chip gets a red background and others get gray, and a skuId of 0 or less
-     * overrides either with the disabled style. Only enabled, unselected chips get a listener, so
-     * tapping the selected chip or a disabled chip does nothing. The tag holds the item so the
-     * click handler can read each chip's skuId.
-     */
-    private TextView createOptionText(String skuOptionName, final SkuAttrOptionItem skuAttrOptionItem, boolean isSelected) {
+     * Every enabled chip gets a listener, so the value the row was drawn with can be picked again
+     * after another one was tapped. The tag holds the item, which AttrRow needs for styling.
+     */
+    private TextView createOptionText(final AttrRow attrRow, final SkuAttrOptionItem skuAttrOptionItem) {
         final TextView textValue = (TextView)productInfoActivity.getLayoutInflater().inflate(R.layout.item_attr_option_text, null);
         textValue.setText(skuAttrOptionItem.value);
-        final int padingTop = ResourceUtils.getDimen(R.dimen.activity_vertical_margin_half);
-        final int padingRight = ResourceUtils.getDimen(R.dimen.activity_vertical_margin);
-        final String key = skuOptionName;
-        if (isSelected) {
-            textValue.setBackgroundResource(R.drawable.rect_red);
-        } else {
-            textValue.setBackgroundResource(R.drawable.rect_gray);
-        }
-        boolean isExist = skuAttrOptionItem.skuId > 0;
-        if (!isExist) {
-            textValue.setBackgroundResource(R.drawable.rect_gray_disable);
-        }
-        // Padding is set after the background because setBackgroundResource can replace padding
-        // with the drawable's own. For the same reason the click handler sets it again after
-        // restyling.
-        textValue.setPadding(padingRight, padingTop, padingRight, padingTop);
         textValue.setTag(skuAttrOptionItem);
-        if (isExist && !isSelected) {
+        if (skuAttrOptionItem.skuId > 0) {
             textValue.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View v) {
-                    // Chips in this attribute's row are matched by their displayed text, so any
-                    // chip whose text equals the tapped value turns red, and disabled chips are
-                    // then forced back to the disabled style. After that the activity gets the
-                    // tapped item's skuId.
-                    ArrayList<TextView> textViewArrayList = hashMap.get(key);
-                    for (int i = 0;i < textViewArrayList.size();i++) {
-                        TextView textView = textViewArrayList.get(i);
-                        if (textView.getText().toString().equals(skuAttrOptionItem.value)) {
-                            // 应该重新选值
-                            textView.setBackgroundResource(R.drawable.rect_red);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.rect_gray);
-                        }
-                        boolean isExist = ((SkuAttrOptionItem)textView.getTag()).skuId > 0;
-                        if (!isExist) {
-                            textView.setBackgroundResource(R.drawable.rect_gray_disable);
-                        }
-                        textView.setPadding(padingRight, padingTop, padingRight, padingTop);
-
+                    if (attrRow.isLoadedAndMarked(skuAttrOptionItem.value)) {
+                        return;
                     }
+                    attrRow.mark(skuAttrOptionItem.value);
                     productInfoActivity.onAttrSelected(skuAttrOptionItem.skuId);
                 }
             });
         }
         return textValue;
+    }
+
+    /**
+     * The chips of one attribute. loadedValue is the value the row was drawn with, or null, and
+     * markedValue is the one shown as selected now.
+     */
+    private static class AttrRow {
+        private final ArrayList<TextView> chips = new ArrayList<>();
+        private final String loadedValue;
+        private String markedValue;
+
+        AttrRow(String loadedValue) {
+            this.loadedValue = loadedValue;
+            this.markedValue = loadedValue;
+        }
+
+        void addChip(TextView chip) {
+            chips.add(chip);
+            applyStyle(chip);
+        }
+
+        void mark(String value) {
+            markedValue = value;
+            for (TextView chip : chips) {
+                applyStyle(chip);
+            }
+        }
+
+        boolean isLoadedAndMarked(String value) {
+            return value.equals(loadedValue) && value.equals(markedValue);
+        }
+
+        private void applyStyle(TextView chip) {
+            SkuAttrOptionItem item = (SkuAttrOptionItem)chip.getTag();
+            if (item.skuId <= 0) {
+                chip.setBackgroundResource(R.drawable.rect_gray_disable);
+            } else if (item.value.equals(markedValue)) {
+                chip.setBackgroundResource(R.drawable.rect_red);
+            } else {
+                chip.setBackgroundResource(R.drawable.rect_gray);
+            }
+            // Padding is set after the background because setBackgroundResource can replace
+            // padding with the drawable's own.
+            int padingTop = ResourceUtils.getDimen(R.dimen.activity_vertical_margin_half);
+            int padingRight = ResourceUtils.getDimen(R.dimen.activity_vertical_margin);
+            chip.setPadding(padingRight, padingTop, padingRight, padingTop);
+        }
     }
 
 
